The touch handling that locks the surrounding ViewPager2 during a gesture repeats the same guarded call in every branch, and the move branch leaves by its own separate route. The walk up the parents that finds the pager also takes more type juggling than it needs and tests for null again at the end. Tidy both so the locking rule can be read and changed in one place. Paging must lock and unlock exactly as it does now, including the edit-mode exception. The one accepted difference: a view whose immediate parent is not a View should simply have no pager, rather than fail on a cast.

The touch code has one real action, turning user input on the pager on or off, and it is written out three times. Each copy carries its own test that viewPager is not null. Two of the copies are identical and pass false; the third passes true and folds the null test into the same condition as !entryManager. Anyone changing how the pager is locked has to find and match all three, and the third is easy to misread because a safety check and the edit-mode rule share one line.

The ACTION_MOVE branch adds a second oddity. It ends with its own return super.dispatchTouchEvent(ev), while the other branches break and reach the very same call after the switch. A reader naturally wonders whether moves are dispatched differently. They are not: nothing sits between the end of the switch and that final return, so a plain break gives the same result.

The pager lookup has the same flavour of noise. It casts getParent() to View, loops while the view is non-null and not a ViewPager2, casts each further parent again, returns null from inside the loop, and then checks for null once more before a last cast. Since getParent() already yields a ViewParent, I can walk in that type: keep going while the parent is a View, return it as soon as it is a ViewPager2, and return null after the loop. The documented stopping point, the first parent that is not a View, becomes the loop condition itself.

For the touch side I want one small private method that takes the wanted state and owns the null test. The branches then say only what differs: false before and during moves, true at the end unless entryManager is set. I considered letting the first branch fall through into ACTION_MOVE, which would save one more call, but falling through a switch is easy to break later and would leave the null test duplicated between locking and unlocking. I also considered one boolean computed from the action, but that hides which events matter and would need a special case for actions that should leave the pager alone.

Taking a concrete gesture with a pager found and entryManager false, a move passes false to setUserInputEnabled today, and an ACTION_UP passes true. With the shared method the same two values reach the same object in the same order, each before the event goes to super. With entryManager true, the ACTION_UP today skips the call because the combined condition is false; afterwards it skips it because !entryManager is false, so the pager stays locked as before. With viewPager null, every branch does nothing to paging in both forms, and the event is still dispatched.

For the lookup, take a view inside a plain container inside a ViewPager2. The present loop starts at the container, moves up once and returns the pager; the new loop visits the same two parents and returns the same object. A view with no parent gives null in both. The one case that differs is a view whose immediate parent is a ViewParent but not a View, as would be so for the root of a window: the first cast throws a ClassCastException today, whereas the new loop ends at once and returns null. That matches what already happens when such a parent is met higher up, so I accept it openly.

Nothing callers rely on needs to move. ItemNewShelfOperationLayoutBinding takes a RelAlgorithmOperationView as bannerOut and its Impl class casts to that type, so the class name has to stay put. The new method is private, the viewPager and entryManager fields keep their names, and setEntryManager still only affects the next gesture end, as its comment says.

A test worth having would nest the view in a pager and check isUserInputEnabled after a move, then after ACTION_UP and ACTION_CANCEL, with entryManager both false and true. It should also cover a view with no pager above it, confirming that touches are still dispatched. Those cases pin down the locking rule independently of how the branches are arranged.

@@ -43,17 +43,15 @@
      * that is not a View.
      */
     private ViewPager2 getParentViewPager() {
-        View view = (View) getParent();
+        ViewParent parent = getParent();
 
-        while (view != null && !(view instanceof ViewPager2)) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                view = (View) parent;
-            } else {
-                return null;
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
             }
+            parent = parent.getParent();
         }
-        return view != null ? (ViewPager2) view : null;
+        return null;
     }
 
     @Override
@@ -64,26 +62,31 @@
                 if (viewPager == null) {
                     viewPager = getParentViewPager();
                 }
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(false);
-                }
+                setPagerInputEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Input is disabled again on every move event.
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(false);
-                }
-                return super.dispatchTouchEvent(ev);
+                setPagerInputEnabled(false);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手势抬起还原到原来状态
-                if (viewPager != null && !entryManager) {
-                    viewPager.setUserInputEnabled(true);
+                if (!entryManager) {
+                    setPagerInputEnabled(true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns user paging of the cached pager on or off. It does nothing while there is no pager.
+     */
+    private void setPagerInputEnabled(boolean enabled) {
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(enabled);
+        }
     }
 
     /**
